Once the polygon is closed there is no way to correct a corner that landed in the wrong place. Every touch only picks a side, so a corner that sits a little off can be repaired only through undo, which also throws away the side length already entered. Let the user drag a corner of the closed polygon to a better position and keep the entered length. The page must opt in and be told when a corner has moved, so it can refresh the area. Pages that do not opt in must behave exactly as today, and taps must still pick sides.

In the closed state the view does one thing with touch. On ACTION_UP it looks up the side nearest the finger with findSide and hands the index to onSideClick; every other event is consumed and ignored. Where the gesture began never matters, so a drag that starts on a corner is treated as a tap at the spot where the finger lifts.

That is a real gap for a measuring tool. The polygon is traced by finger over a photo, and an error in one corner goes straight into the area. The only way back is undo, and the file header says undo resets the entered side. Because undo works from the end of the list, correcting an early corner probably means redrawing the later ones as well.

Take a polygon with corners (100,100), (330,100), (300,200) and (100,200), where the second corner should have been at (300,100). As it stands the shape covers 21500 square pixels; with the corner in place it covers 20000. Suppose the user presses on (330,100) and drags to (300,100). Under the present code nothing happens until the release, which lies on the side from (100,100) to (330,100), so onSideClick fires with 0 and the corner stays put. Under the new code corner 1 follows the finger to (300,100) and the page receives onPointMoved with 1.

The main danger is breaking the tap. Side taps are the existing use of a closed polygon, and sides end at corners, so many honest taps land near one. I therefore let a gesture become a drag only once the finger has travelled mMinSegment from where it went down. Assume one dp is one pixel, so that distance is 8. A press at (328,101) released at (325,101) moves 3, stays a tap, and picks side 0 both before and after. Reusing mMinSegment makes sense because it already separates a short tap from a deliberate drag when vertices are drawn.

I measure that travel from the touch-down point and not from the corner. The finger may land up to mSideTouchRadius away from the corner, 24 under the same assumption, and measuring from the corner would turn a perfectly still press into a drag. So the gesture has to remember two positions: where it began, and where the corner was.

Among the corners I take the nearest one and then check its distance, instead of the first one in range. Two neighbouring corners can be much closer together than the touch radius, and grabbing whichever comes first in the list would sometimes move the wrong one. A closed polygon has at least three vertices because close refuses fewer, so there is always a nearest one to take.

The entered length is worth keeping. undo, redo and clear reset it because the list of vertices itself has changed. Moving a corner leaves the number and order of vertices alone, so selectedSide still means the same side, and the real edge the user measured is no longer or shorter than it was. Only its trace on the photo improves. Asking for the length again would take away much of the benefit. The header needs to say this, since it currently lists what resets the side and how many callbacks there are.

Keeping the length does mean the area can change without a new side tap, and a page that displays a number would then show a stale one. That is why the feature depends on onPointMoved being set. I considered a separate boolean switch, but then a page could turn dragging on and forget to listen, which is exactly the bad combination. With the callback as the opt-in, an unset callback leaves mDragIndex at -1, the move branch returns at once, and the release runs the same side lookup as today. The fragment probably needs a small follow-up to set it; that is separate work.

While a corner moves I also report the touch through onTouchPoint, with null at the end, since its contract is to follow a drag until the finger lifts. The corner sits directly under the finger, so the reported point and the corner agree. In the example the page gets (300,100) on the last move and then null, before onPointMoved.

Two endings must not leave a changed polygon. A cancelled gesture puts the corner back at mDragOrigin. A release closer than mMinSegment to either neighbouring corner does the same, because it would all but collapse a side, and that side might be the one carrying the entered length. Drawing already refuses such near-duplicates next to the last vertex, so this follows the same rule. In both cases onPointMoved stays silent: what the page shows is still right.

The drag state also has to survive odd timing. A page button could reopen the polygon and close it again while a finger is still down, and by then the remembered index might point past the end of the list. Since the closed state is only entered through close, clearing the index and the flag there covers that. At the end of a drag I clear both before calling out, so a callback that closes or clears the polygon does not run into a half-finished gesture.

For tests I would pin down the example above with the callback set, checking the corner, the index and the polygonArea of view.points, which the fragment test already compares against 20000.0. Then come the same gesture without a callback, expecting side 0 and an unchanged corner; the 3 pixel tap, expecting side 0 in both setups; a cancelled drag and a release on a neighbour, each expecting the old position and no notification; and a side length entered before the drag, still selected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the polygon as a list of vertices plus a stack of undone ones. While the polygon is open,
- * drag releases become vertices; once it is closed, releases become side indices. The host learns
- * of closing, side taps and drag positions through three callbacks and answers a side tap with
- * setSideLength; only after that does getArea return a value. undo, redo and clear each reset the
- * entered side, because the vertex list it was measured on has changed. The companion's geometry
- * helpers work on plain point lists and hold no state.
+ * drag releases become vertices; once it is closed, releases become side indices, except that a
+ * drag starting on a vertex moves it when the host has set onPointMoved. The host learns of
+ * closing, side taps, moved vertices and drag positions through four callbacks and answers a side
+ * tap with setSideLength; only after that does getArea return a value. undo, redo and clear each
+ * reset the entered side, because the vertex list it was measured on has changed; moving a vertex
+ * keeps it, because the real side is still the same one. The companion's geometry helpers work on
+ * plain point lists and hold no state.
  */
 package com.pellalor.calcu.module.utils
 
@@ -41,10 +43,19 @@
     private var mMovingPoint: PointF? = null
 
     /**
-     * While this is true, touches only pick sides; close sets it, and undo and clear reset it.
+     * While this is true, touches pick sides or move vertices but never add any; close sets it, and
+     * undo and clear reset it.
      */
     var isClosed = false
         private set
+
+    // Closed polygon only: the vertex under the finger, -1 for none, and whether it is being moved
+    private var mDragIndex = -1
+    private var mIsDragging = false
+
+    // Where that gesture began, and where its vertex was at the time
+    private val mDownPoint = PointF()
+    private val mDragOrigin = PointF()
 
     // 已输入实际长度的边的序号，边 i 连接顶点 i 和 i+1
     var selectedSide = -1
@@ -62,6 +73,12 @@
 
     var onSideClick: ((side: Int) -> Unit)? = null
 
+    /**
+     * Fired after a vertex of the closed polygon was dragged to a new place. Vertices can be moved
+     * only while this is set, because a host that shows the area has to refresh it then.
+     */
+    var onPointMoved: ((index: Int) -> Unit)? = null
+
     // 拖动时的触点，抬起时为 null
     var onTouchPoint: ((point: PointF?) -> Unit)? = null
 
@@ -72,10 +89,11 @@
 
     /**
      * Releases closer than this to the last vertex add nothing, so a short tap does not create a
-     * near-duplicate vertex.
+     * near-duplicate vertex. On a closed polygon it is the travel that turns a tap into a drag.
      */
     private val mMinSegment by lazy { DensityUtil.dp2px(context, 8) }
 
+    // Also the reach for grabbing a vertex of the closed polygon
     private val mSideTouchRadius by lazy { DensityUtil.dp2px(context, 24) }
 
     private val mLinePaint by lazy {
@@ -138,6 +156,8 @@
     fun close(): Boolean {
         if (mPoints.size < 3) return false
         isClosed = true
+        mDragIndex = -1
+        mIsDragging = false
         mMovingPoint = null
         invalidate()
         onClosed?.invoke()
@@ -205,13 +225,59 @@
         mSideLength = 0.0
     }
 
+    private fun onClosedTouch(event: MotionEvent) {
+        val touch = PointF(event.x, event.y)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragIndex = -1
+                mIsDragging = false
+                if (onPointMoved == null) return
+                val nearest = mPoints.indices.sortedBy { distance(mPoints[it], touch) }[0]
+                if (distance(mPoints[nearest], touch) > mSideTouchRadius) return
+                mDragIndex = nearest
+                mDownPoint.set(touch)
+                mDragOrigin.set(mPoints[nearest])
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragIndex < 0) return
+                // Until the finger has travelled far enough this may still be a side tap.
+                if (!mIsDragging && distance(touch, mDownPoint) < mMinSegment) return
+                mIsDragging = true
+                mPoints[mDragIndex].set(touch)
+                invalidate()
+                onTouchPoint?.invoke(touch)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                if (mIsDragging) {
+                    endDrag(touch, released)
+                } else if (released) {
+                    // 步骤2：点中一条边
+                    val side = findSide(mPoints, touch, mSideTouchRadius.toFloat())
+                    if (side >= 0) onSideClick?.invoke(side)
+                }
+            }
+        }
+    }
+
+    private fun endDrag(touch: PointF, released: Boolean) {
+        val index = mDragIndex
+        val size = mPoints.size
+        mDragIndex = -1
+        mIsDragging = false
+        // A cancel, or a release on a neighbouring vertex, puts the vertex back.
+        val moved = released &&
+            distance(touch, mPoints[(index + size - 1) % size]) >= mMinSegment &&
+            distance(touch, mPoints[(index + 1) % size]) >= mMinSegment
+        mPoints[index].set(if (moved) touch else mDragOrigin)
+        invalidate()
+        onTouchPoint?.invoke(null)
+        if (moved) onPointMoved?.invoke(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isClosed) {
-            // 步骤2：点中一条边
-            if (event.action == MotionEvent.ACTION_UP) {
-                val side = findSide(mPoints, PointF(event.x, event.y), mSideTouchRadius.toFloat())
-                if (side >= 0) onSideClick?.invoke(side)
-            }
+            onClosedTouch(event)
             // Consumes every event so the rest of the gesture keeps arriving here.
             return true
         }
